The progress loader only works in the middle of an activity's life. A fragment that the system brings back during onCreate, after a rotation for example, and that asks for the loader straight away crashes the activity, because the dialog does not exist yet. A request that arrives once the activity is being destroyed still tries to open the dialog on a dying window. toggleLoader should be safe to call at either end: an early request should take effect when the activity is ready, and a late one should do nothing. Calls in between must behave as they do today.

toggleLoader assumes that progressDialog already exists. Both of its branches begin by evaluating progressDialog!!.isShowing, and the field starts as null. The comment on the field admits this, saying that toggleLoader must only be called after onCreate. That is a rule the activity's own code can follow, but fragments do not choose when the framework runs their callbacks, so it is a weak thing to rely on.

The gap is in the order of onCreate. The dialog is built after super.onCreate and after setContentView. When the activity is recreated with saved state, super.onCreate is where the fragment manager restores its fragments and runs their early callbacks. A restored fragment that starts loading in its own onCreate and asks for the loader there reaches toggleLoader while progressDialog is still null. On a first launch the same fragment is normally added later, so the fault shows only on recreation, which makes it easy to miss.

Here is the early case with values. progressDialog is null and a fragment calls toggleLoader(true). Under the present lines the first condition evaluates progressDialog!!, which throws a NullPointerException inside super.onCreate, and the activity fails to start. Under the new lines the null is recognised, loaderPending becomes true and the call returns. Once onCreate has assigned the dialog, it finds loaderPending true, resets it to false and calls toggleLoader(true) again, and this time the dialog is shown.

The other end has a similar hole. onDestroy dismisses the dialog and then calls super.onDestroy, which is where the remaining fragments are torn down. A callback that fires during that teardown, or a late result that still holds the activity, can call toggleLoader(true) after the dismissal. The dialog is no longer showing, so the present code goes on to show() it again. Depending on the timing, Android then either reports a leaked window or throws because the window token is no longer valid.

With values, isDestroyed is true, isShowing is false and show is true. Today both inner checks let the call through and show() runs. With the new condition, isDestroyed alone is enough to return before show(). Hiding needs no such test: toggleLoader(false) on a dialog that is already dismissed finds isShowing false and does nothing, exactly as it does now.

The tempting alternative for the early case is to build the dialog before super.onCreate. I do not want that. It would inflate custom_progress_dialog before AppCompatActivity has set up its own view inflation, so widgets in that layout could come out differently from today. It would also let the dialog appear while the activity is only partly created. Holding the request for a moment leaves the dialog built where it is built now, after the layout is set, and moves only the moment at which an early request is honoured.

Simply ignoring a call while the dialog is null would stop the crash but would leave a different fault. The restored fragment would be loading with no indicator, and nothing would ask for the loader a second time. The fragment has stated what it wants, so the activity should remember it. One boolean is enough, because toggleLoader does not count requests: one hide closes the dialog however many shows came before it. Keeping only the last early request gives the same rule. An early toggleLoader(true) followed by an early toggleLoader(false) leaves loaderPending false, and nothing appears.

Because a null progressDialog now means that the dialog is not ready, I want the field to be filled only when the dialog is fully prepared. I therefore move the setup into a small private function that configures a local dialog and returns it. The window feature, the layout, the transparent background and the outside-touch setting keep their values and their order. The !! operators go away as a consequence, both there and in toggleLoader, which reads the field once into a local value.

I leave progressDialog as an internal nullable property and do not set it back to null in onDestroy. Other code in the module may read it, and clearing it would make null mean two things, not yet ready and already gone. isDestroyed answers the second question directly, and the framework sets it before onDestroy runs, so it also covers the fragment teardown inside super.onDestroy. I considered testing isFinishing too, but a finishing activity can still display the loader today and onDestroy closes it, so there is no fault there to mend.

For callers in the ordinary span nothing changes. The signature stays the same, showing a visible dialog still returns early, and hiding a visible one still dismisses it. I know that MainActivity and SplashActivity override onCreate and that IsolatedActivity builds on the same base; by the time super.onCreate returns to such a subclass, the dialog is ready and any held request has been carried out. The dialog also keeps its present reaction to the back key, since only touches outside it are disabled and I do not alter that.

The comments have to follow the code. The one on progressDialog describes a restriction that no longer holds, so it should say instead when the dialog exists and that toggleLoader handles the time around it. The overview at the top of the file should mention that an early request waits. A short remark in onDestroy is worthwhile as well, because the fact that fragments are still torn down after the dismissal is not obvious from the two calls.

A test should recreate an activity whose restored fragment calls toggleLoader(true) from its onCreate, and check that creation succeeds and that the dialog is showing afterwards. A second should make the early show followed by an early hide and expect no dialog. A third should move the activity to the destroyed state, call toggleLoader(true), and check that nothing is thrown and that isShowing stays false. Finally, a plain show, show, hide sequence on a resumed activity should end with the dialog closed, which pins down that requests still do not stack.

@@ -2,7 +2,8 @@
  * Base for activities that build their own dependency component, host a single fragment container,
  * and carry out navigation and messages for their fragments. onCreate builds the ActivityComponent
  * from the application component and lets the subclass inject itself. It then sets the subclass
- * layout and prepares one reusable progress dialog, which toggleLoader shows and hides. Back
+ * layout and prepares one reusable progress dialog, which toggleLoader shows and hides; a loader
+ * requested before the dialog is ready is shown as soon as it is. Back
  * presses consult the fragment in the placeholder container first, and both the toolbar home
  * button and goBack reuse that same path. The Navigator methods hand their work to the injected
  * ActivityStarter and FragmentNavigationFactory.
@@ -52,10 +53,17 @@
      */
     private lateinit var activityComponent: ActivityComponent
     /**
-     * Created in onCreate and dismissed in onDestroy; toggleLoader dereferences it with !!, so it
-     * must only be called after onCreate.
+     * Created in onCreate, after the superclass has restored its fragments, and dismissed in
+     * onDestroy. It is null until it is fully prepared; toggleLoader copes with calls made before
+     * that and after the activity is destroyed.
      */
     internal var progressDialog: Dialog? = null
+
+    /**
+     * The last toggleLoader request made while progressDialog was still null. onCreate carries it
+     * out once the dialog is ready.
+     */
+    private var loaderPending = false
 
     override fun getComponent(): ActivityComponent {
         return activityComponent
@@ -73,15 +81,27 @@
         inject(activityComponent)
         super.onCreate(savedInstanceState)
         setContentView(findContentView())
-        // No title, a transparent window background and no dismissal by tapping outside, so only
-        // the custom layout shows while loading.
-        progressDialog = Dialog(this)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setContentView(R.layout.custom_progress_dialog)
-        progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog = createProgressDialog()
+        // A fragment restored by super.onCreate may already have asked for the loader.
+        if (loaderPending) {
+            loaderPending = false
+            toggleLoader(true)
+        }
 
         ExceptionHandler.register(this, Common.ERRORLINK)
+    }
+
+    /**
+     * No title, a transparent window background and no dismissal by tapping outside, so only the
+     * custom layout shows while loading.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.custom_progress_dialog)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     abstract fun findContentView(): Int
@@ -124,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // Fragments are still torn down in super.onDestroy; toggleLoader no longer shows the
+        // dialog for them, so it stays dismissed.
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -198,19 +220,23 @@
 
     /**
      * Showing an already visible dialog or hiding a hidden one does nothing, so repeated calls
-     * from several fragments do not stack.
+     * from several fragments do not stack. Before the dialog is ready the latest request is kept
+     * for onCreate; once the activity is destroyed a request to show is ignored.
      */
     fun toggleLoader(show: Boolean) {
+        val dialog = progressDialog
+        if (dialog == null) {
+            loaderPending = show
+            return
+        }
         if (show) {
-            if (progressDialog!!.isShowing) {
+            if (isDestroyed || dialog.isShowing) {
                 return
             }
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
+            dialog.show()
         } else {
-            if (progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
